Logger writes every message as one logcat entry, and logcat cuts a single entry off at a fixed size. Long text, such as the Gson dump from e(tag, msg, obj), tracking results or JSON passed to the web bridges, loses its tail without any sign. Stack traces logged with a message get cut as well. Only showLogCompletion works around this, and it always logs at INFO under the default tag, whatever the switch says. Every level and tag method should keep the whole message by writing it as several consecutive entries, preferably broken at line ends.

Every level method in Logger hands its text straight to the matching android.util.Log call: Log.v, Log.d, Log.i, Log.w or Log.e. It uses the default tag or the tag the caller passes, and it only does so while LOG_ENABLED is true. The platform stores each of those calls as one logcat entry. An entry has a limited payload, so anything beyond that limit is dropped silently. The file already admits this in the comment on showLogCompletion, which says logcat cuts off long lines. But that method is the only place that copes with it. It always logs at INFO under the default tag, it ignores the switch, and the caller has to choose the piece length.

In this program the long messages are exactly the ones that matter. The sensors code logs "addTrackClickData==========" plus results.toString() through e(tag, msg). The web interfaces log user info JSON through d(tag, msg). The HTTP layer passes URLs and exceptions to e(tag, msg, obj), which serialises the object with Gson. Gson writes compact JSON with no line breaks, so a single large response turns into one enormous line that logcat cuts. The throwable variants have the same weakness when the message and the stack trace together grow long.

I want one private helper that all the level methods go through. It takes the priority, the tag and the text. It writes the text as one entry when it fits, and as several consecutive entries when it does not. android.util.Log already offers Log.println(priority, tag, msg), and Log.v and the others boil down to it with a fixed priority. So routing through Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR keeps the level and the tag of every message exactly as today. The LOG_ENABLED checks stay where they are in each public method, so the switch still gates everything it gates now.

I could make each method call showLogCompletion instead, but that is wrong for several reasons. It hard-codes INFO and the default tag, so an error would turn into an info line. It bypasses LOG_ENABLED, so release builds would start logging. It also recurses once for every piece but the last two. A loop in a new helper is simpler and keeps showLogCompletion's documented contract untouched: it still works in every build, it still uses the caller's length, and it still logs at INFO under "Logger". I only add a short paragraph to its doc saying how it differs from the level methods, so the two mechanisms are not confused.

The piece length needs care. logcat's limit is counted in bytes of UTF-8, while Java measures strings in UTF-16 chars. Several callers log Chinese text, and each of those chars costs three bytes. A limit counted in chars therefore has to be conservative. I choose 1000 chars for the new constant MAX_LOG_LENGTH. A BMP char takes at most three bytes. A supplementary code point takes four bytes for two chars. So a thousand chars never exceed three thousand bytes, which is comfortably inside a single entry. The cost is that some ASCII messages that would have fit are now split in two or three entries. I accept that, because losing text silently is worse.

Where to cut matters for readability. Stack traces and multi-line messages read much better when each entry ends at a line boundary. So inside each window the helper looks for the last '\n' with lastIndexOf('\n', end). It ends the piece there when that position lies after the piece start, and it skips the newline itself, since each entry already shows as its own line. If the window holds no usable line break, as with compact Gson output, the helper cuts hard at the limit. In that case it steps back one char when the char just before the cut is a high surrogate, so an emoji or a rare CJK character is never split into two broken halves.

I check termination in every branch. The window end is min(start + MAX_LOG_LENGTH, total), which is greater than start while start < total. A newline is only used when it is greater than start. The surrogate adjustment moves the end back by one from at least start + 1000. So every piece is non-empty and start strictly grows. Because lastIndexOf searches from end inclusive, a hard cut can never land on a '\n'. The skip after a piece therefore only ever drops the newline that was chosen as the split point.

Take a concrete case: a Gson string of 2300 chars with no line breaks, passed to e(tag, msg, obj). Today it becomes one Log.e entry of msg + ":" + json, and logcat keeps only the front of it. With the helper, the text is written at ERROR under the caller's tag as three entries: chars 0 to 1000, 1000 to 2000 and 2000 to the end. Nothing is lost.

Now take a 1500-char text whose lines are about eighty chars long, with the last line break at or before index 1000 sitting at index 960. The first entry holds chars 0 to 960. The newline at 960 is skipped. The second entry holds chars 961 to 1500. Text of 1000 chars or fewer, which covers nearly every call today, still goes out as exactly one entry with identical content. That includes the empty string.

The throwable variants need a decision too. Log.v(tag, msg, tr) and its siblings log the message, a line break and the stack trace string. I build exactly that text myself as msg + '\n' + getStackTraceString(tr) and pass it through the helper, the same way printStackTrace already does with format + '\n'. Splitting at line breaks then keeps stack frames whole. w(Throwable) becomes the helper called with getStackTraceString(tr) alone, which is what Log.w(tag, tr) logs. getStackTraceString is the same call the platform uses, so its special handling of unknown-host exceptions carries over unchanged.

For e(String TAG, String msg, Object obj), the parameter named TAG still shadows the constant. Passing TAG to the helper therefore keeps the caller's tag, and the null and empty-json guards described in its comment stay as they are. e(tag, msg) and d(tag, msg) pass their tag straight through. So the tagged calls from the HTTP and web code keep their tags on every piece, which keeps logcat filtering by tag working for the split output.

I leave isLoggable, getStackTraceString and showLogCompletion's body alone. No public signature changes, so every existing call to d, e and the others compiles and logs the same level and tag. The only visible difference is that long text now arrives complete as several entries. I also extend the class header comment to describe the splitting, since it documents the class's behaviour.

A test under Robolectric can pin this down with ShadowLog, which captures the entries. It should check the following. A 1000-char message gives one entry and a 1001-char message gives two. A 2300-char message without newlines gives pieces of 1000, 1000 and 300. A message with a newline inside the first window splits there and drops that newline. A high surrogate at index 999 pushes the first cut to 999. Each piece carries the caller's tag and the method's priority. With LOG_ENABLED false nothing is captured. showLogCompletion still produces the same pieces for 250 chars with length 100.

@@ -4,6 +4,10 @@
  * when HttpConstant.val is 5, the same value SensorsUtils uses to choose its release server.
  * isLoggable, getStackTraceString and showLogCompletion do not check the switch, so they work in
  * every build.
+ *
+ * Messages longer than MAX_LOG_LENGTH chars are written as several consecutive entries, each
+ * piece ending at a line break when one falls inside it, because logcat truncates a single entry.
+ * showLogCompletion keeps its own piece length and always logs at INFO.
  */
 package com.fennera.fa.base.utils.log;
 
@@ -21,6 +25,12 @@
      */
     private static boolean LOG_ENABLED = HttpConstant.val != 5;
     private static final String TAG = "Logger";
+    /**
+     * Longest piece, in chars, written as one logcat entry. A thousand UTF-16 chars take at most
+     * three thousand bytes in UTF-8, so even text made of CJK characters stays below the payload
+     * limit of a single entry.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
     public static boolean isLoggable(int level) {
         return Log.isLoggable(TAG, level);
@@ -32,73 +42,73 @@
 
     public static void printStackTrace(final String format, final Throwable tr) {
         if (LOG_ENABLED) {
-            Log.e(TAG, format + '\n' + getStackTraceString(tr));
+            printChunked(Log.ERROR, TAG, format + '\n' + getStackTraceString(tr));
         }
     }
 
     public static void v(String msg) {
         if (LOG_ENABLED) {
-            Log.v(TAG, msg);
+            printChunked(Log.VERBOSE, TAG, msg);
         }
     }
 
     public static void v(String msg, Throwable tr) {
         if (LOG_ENABLED) {
-            Log.v(TAG, msg, tr);
+            printChunked(Log.VERBOSE, TAG, msg + '\n' + getStackTraceString(tr));
         }
     }
 
     public static void d(String msg) {
         if (LOG_ENABLED) {
-            Log.d(TAG, msg);
+            printChunked(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void d(String msg, Throwable tr) {
         if (LOG_ENABLED) {
-            Log.d(TAG, msg, tr);
+            printChunked(Log.DEBUG, TAG, msg + '\n' + getStackTraceString(tr));
         }
     }
 
     public static void d(String tag, String msg) {
         if (LOG_ENABLED) {
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
     public static void i(String msg) {
         if (LOG_ENABLED) {
-            Log.i(TAG, msg);
+            printChunked(Log.INFO, TAG, msg);
         }
     }
 
     public static void i(String msg, Throwable tr) {
         if (LOG_ENABLED) {
-            Log.i(TAG, msg, tr);
+            printChunked(Log.INFO, TAG, msg + '\n' + getStackTraceString(tr));
         }
     }
 
     public static void w(String msg) {
         if (LOG_ENABLED) {
-            Log.w(TAG, msg);
+            printChunked(Log.WARN, TAG, msg);
         }
     }
 
     public static void w(String msg, Throwable tr) {
         if (LOG_ENABLED) {
-            Log.w(TAG, msg, tr);
+            printChunked(Log.WARN, TAG, msg + '\n' + getStackTraceString(tr));
         }
     }
 
     public static void w(Throwable tr) {
         if (LOG_ENABLED) {
-            Log.w(TAG, tr);
+            printChunked(Log.WARN, TAG, getStackTraceString(tr));
         }
     }
 
     public static void e(String msg) {
         if (LOG_ENABLED) {
-            Log.e(TAG, msg);
+            printChunked(Log.ERROR, TAG, msg);
         }
     }
 
@@ -111,24 +121,59 @@
             Gson gson = new Gson();
             String json = gson.toJson(obj);
             if (!TextUtils.isEmpty(json)) {
-                Log.e(TAG, msg + ":" + json);
+                printChunked(Log.ERROR, TAG, msg + ":" + json);
             }
         }
     }
 
     public static void e(String tag, String msg) {
         if (LOG_ENABLED) {
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg);
         }
     }
 
     public static void e(String msg, Throwable tr) {
         if (LOG_ENABLED) {
-            Log.e(TAG, msg, tr);
+            printChunked(Log.ERROR, TAG, msg + '\n' + getStackTraceString(tr));
         }
     }
 
     /**
+     * Writes msg at the given priority, as one entry when it fits in MAX_LOG_LENGTH chars and as
+     * several consecutive entries otherwise. A piece ends at the last line break inside it, which
+     * is dropped, so stack frames and other lines stay whole. A single line longer than the limit
+     * is cut hard, never between the two chars of a surrogate pair.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int total = msg.length();
+        if (total <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < total) {
+            int end = Math.min(start + MAX_LOG_LENGTH, total);
+            if (end < total) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < total && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Unlike the level methods, which split at MAX_LOG_LENGTH on their own, this method takes the
+     * piece length from the caller, always logs at INFO under the default tag and ignores
+     * LOG_ENABLED.
+     *
      * Splits long text into pieces of at most length characters, because logcat cuts off long
      * lines. length must be positive. For 250 characters with length 100, the method logs 0–100,
      * then calls itself on the 150 characters left. That call logs 100 characters and then the
